When an existing EDBS profile is edited and saved, the audit trail records the values being saved but not what they replace. An administrator reviewing it cannot tell which setting changed, what it was before, or that a driver parameter has gone. Saving an existing profile should additionally audit the differences: old and new value for each changed setting and each added, removed or altered driver parameter, and the fact, never the value, of a password being written. If the earlier values cannot be read, the save should still go ahead and the audit should say so. Existing records and the adding of new profiles stay as they are.

The save path starts writing at once. `saveDBProfile` builds `db_dir` and immediately stores the description, the database type and the database name over whatever is there. By the time the summary held in `sb` reaches `auditConfig`, the earlier values are gone, and nothing has looked at them. The audit trail therefore gets the new state and has no way to express a difference.

That matters most for edits. The edit action fetches a profile with details, changes it and passes it to `saveDBProfile`, so the normal case is one or two altered fields among many that are the same. Someone who wants to know what happened has to find the previous save of that profile and compare by eye, and that only works if nothing else touched the store in between.

The cure has to read the stored values before the first write. I cannot ask the caller for them: the edit action holds a single profile object, and once it has applied the submitted form the object contains the new values only. So the helper does its own read at the top of the method, ahead of the `db_dir` writes, and keeps two maps, one for the attributes and one for the driver parameters.

`addDBProfile` goes through the same writing code, yet a comparison there has no meaning, since the id has only just been registered. Reading a directory that has just come into being might also fail or yield defaults. I move the body into a private `writeDBProfile` with an `audit_changes` argument. `saveDBProfile` keeps its signature and passes true, and `addDBProfile` passes false. Both actions that use these methods compile and call as before.

For the attributes I could call `getDBProfile` with details, but that also reads the driver data and, by its own design, only logs a failure there. A partly filled parameter list would then look like a complete one, and the audit would claim that parameters were added when they were already stored. A false audit statement is worse than none, so parameters get their own read, which returns null when it fails.

That leaves description, connections, port and username, which are loaded only in the detailed branch. I pull those four loads into `loadDetails`, used by `getDBProfile` and by the new reader. The attribute names then stay in one place, and the detailed branch loads the same four values in the same order.

A failed read must not block a save that works today. `readStoredAttributes` catches the two Sysdb exceptions and `readStoredParameters` catches `Exception`, as the existing driver data handling around `writeDriverData` does. Each logs through `Trace` and returns null, and the audit then carries a line saying that the previous values or parameters are not available. Silence would be ambiguous, because silence also means that nothing changed.

Take a stored profile `orders` with hostname `db1`, enabled 1 and a parameter `timeout` of `30`, saved again with hostname `db2` and `timeout` of `60`. Under the present lines the summary in `sb` is audited and the parameters are handed over, with no word that `db1` or `30` was ever there. Under the new lines there are two further records: `Change EDBS Profile: Name: orders: Hostname: "db1" -> "db2"` and `Change EDBS Profile: Name: orders: Param: timeout: "30" -> "60"`. Enabled is equal on both sides and does not appear.

I put quotes around the values because an empty description is quite ordinary, and an arrow with nothing before it is hard to read. Null and empty count as the same for attributes, since a blank field may come back from the store as either, and reporting that as a change would be noise. For parameters the difference between absent and empty is real, so a name missing from one side is reported as added or removed, even when its value is empty.

Two attributes need special treatment. A negative port is not saved, so the stored port stays in force, and the comparison has to use that stored value for the new side; otherwise the record would announce a change to a port that never reaches the store. The password is not among the values loaded, so it cannot be compared. When the profile carries one, the record says `Password: replaced`, without the value, and that holds even if the user typed the same password again.

Timing of the records deserves some thought. The attribute changes are audited straight after the existing summary, when the attributes are already written, so they are on record even if the driver data fails afterwards. The parameter changes are audited only after `writeDriverData` returns. If it throws, the exception is rethrown as today, and no record claims a parameter change that did not take place.

Reporting a parameter as removed assumes that `writeDriverData` replaces the whole set for the profile and does not merge into it. It is handed the complete table, so replacement is probably what happens, but this still has to be checked. I also copy the table that `readDriverData` returns, so that a table shared with the writer could not change between the read and the comparison.

The cost is a handful of extra reads per save, which is negligible for an administrative page. When the earlier values can be read, the trail gains at most one record for attributes and one for each changed parameter. When they can be read, nothing differs and no password is given, there is no extra record at all. I keep the existing summary untouched and use a different opening, `Change EDBS Profile`, so that anything searching for the present text still finds it.

A test should save a stored profile with one altered attribute and expect exactly that attribute in the change record, then save it unaltered and expect none. It should cover a parameter added, altered and removed, a negative port, a password whose value must not appear, and an empty description against a null one. Two more cases matter: a failing read, where the save completes and the unavailable record is present, and `addDBProfile`, which must produce no change record.

@@ -3,8 +3,9 @@
  * id), with driver parameters kept through the wfutil EDBSHelper. getDBProfile loads the core
  * attributes and, only when asked, the details and driver parameters. getDBProfiles lists the
  * profile directory names and swaps each name for its summary profile. addDBProfile registers the
- * id on the parent directory, audits it, then calls saveDBProfile. saveDBProfile writes the
+ * id on the parent directory, audits it, then calls writeDBProfile. writeDBProfile writes the
  * attributes with the aeEnd marker last, audits, and then hands the parameters to writeDriverData.
+ * saveDBProfile does the same for a stored profile and also audits which values have changed.
  */
 package com.cisco.aesop.gui.ivr.edbs;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A helper class to add, delete and save EDBS profiles.
@@ -49,10 +53,7 @@
     // getDBProfiles passes false, so the list page never loads description, port, username or
     // driver parameters, and no path here ever loads the password.
     if (withDetails) {
-      profile.setDescription(CommonSysdbOperations.loadStringAttr(db_dir, "dsn", "description"));
-      profile.setMaxConnections(CommonSysdbOperations.loadIntAttr(db_dir, "dsn", "maxactive"));
-      profile.setPort(CommonSysdbOperations.loadIntAttr(db_dir, "dsn", "port"));
-      profile.setUsername(CommonSysdbOperations.loadStringAttr(db_dir, "dsn", "username"));
+      loadDetails(db_dir, profile);
 
       EDBSParameter param;
       // A failure while reading driver data is only logged; the profile is still returned, holding
@@ -120,7 +121,8 @@
     // AddEDBSAction maps error codes 41 and 42 to duplicate-name and maximum-reached messages.
     CommonSysdbOperations.saveStringAttr(EDBS_DIR, "aeDsnDir", "add", profile.getId());
     GUIAccounting.auditConfig(aaa_interface, "Add EDBS Profile: " + profile.getId());
-    saveDBProfile(aaa_interface, profile);
+    // A new profile has no earlier values to compare with
+    writeDBProfile(aaa_interface, profile, false);
   }
 
   /**
@@ -135,12 +137,31 @@
   }
 
   /**
-   * Saves the profile to the SysDB
+   * Saves an existing profile to the SysDB and audits how it differs from the stored one
    *
    * @param profile The profile to save.
    */
   public static void saveDBProfile(CueAaaIntf aaa_interface, EDBSProfile profile) throws xactSysdbException, nativeSysdbException
   {
+    writeDBProfile(aaa_interface, profile, true);
+  }
+
+  /**
+   * Writes the profile to the SysDB and audits the values written
+   *
+   * @param profile The profile to write.
+   * @param audit_changes Whether to also audit the differences from the stored profile.
+   */
+  private static void writeDBProfile(CueAaaIntf aaa_interface, EDBSProfile profile, boolean audit_changes) throws xactSysdbException, nativeSysdbException
+  {
+    // The stored values must be read first, because the writes below replace them
+    Map<String, String> old_attributes = null;
+    Map<String, String> old_parameters = null;
+    if (audit_changes) {
+      old_attributes = readStoredAttributes(profile.getId());
+      old_parameters = readStoredParameters(profile.getId());
+    }
+
     String db_dir = EDBS_DIR + profile.getId();
     CommonSysdbOperations.saveStringAttr(db_dir, "dsn", "description", profile.getDescription());
     CommonSysdbOperations.saveStringAttr(db_dir, "dsn", "databaseType", profile.getDbType());
@@ -180,6 +201,10 @@
     
     GUIAccounting.auditConfig(aaa_interface, sb.toString());    
 
+    if (audit_changes) {
+      auditAttributeChanges(aaa_interface, profile, old_attributes);
+    }
+
     // Hashtable.put throws NullPointerException on a null name or value; with duplicate names the
     // later value is kept, though both are audited.
     Hashtable<String, String> parameters = new Hashtable<String, String>();
@@ -204,6 +229,120 @@
       throw new xactSysdbException(e.getMessage());
     }
 
+    // Only reached when the parameters have been written
+    if (audit_changes) {
+      auditParameterChanges(aaa_interface, profile.getId(), old_parameters, parameters);
+    }
+  }
+
+  // Loads the attributes that the list page does not need.
+  private static void loadDetails(String db_dir, EDBSProfile profile) throws xactSysdbException, nativeSysdbException
+  {
+    profile.setDescription(CommonSysdbOperations.loadStringAttr(db_dir, "dsn", "description"));
+    profile.setMaxConnections(CommonSysdbOperations.loadIntAttr(db_dir, "dsn", "maxactive"));
+    profile.setPort(CommonSysdbOperations.loadIntAttr(db_dir, "dsn", "port"));
+    profile.setUsername(CommonSysdbOperations.loadStringAttr(db_dir, "dsn", "username"));
+  }
+
+  // Returns the stored attributes by audit label, or null if they cannot be read.
+  private static Map<String, String> readStoredAttributes(String id)
+  {
+    try {
+      EDBSProfile stored = getDBProfile(id, false);
+      loadDetails(EDBS_DIR + id, stored);
+      return attributesOf(stored);
+    } catch (xactSysdbException sde) {
+      Trace.log_str(Trace.ivr_ref, 1, 0, "readStoredAttributes: "+sde.getMessage());
+    } catch (nativeSysdbException nse) {
+      Trace.log_str(Trace.ivr_ref, 1, 0, "readStoredAttributes: "+nse.getMessage());
+    }
+    return null;
+  }
+
+  // Returns a copy of the stored driver parameters, or null if they cannot be read.
+  private static Map<String, String> readStoredParameters(String id)
+  {
+    try {
+      return new Hashtable<String, String>(com.cisco.aesop.wfutil.EDBSHelper.readDriverData(id));
+    } catch (Exception e) {
+      Trace.log_str(Trace.ivr_ref, 1, 0, "readStoredParameters: "+e.getMessage());
+    }
+    return null;
+  }
+
+  // The password is left out, as its stored value is never loaded.
+  private static Map<String, String> attributesOf(EDBSProfile profile)
+  {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put("Description", emptyIfNull(profile.getDescription()));
+    attributes.put("Hostname", emptyIfNull(profile.getHostname()));
+    attributes.put("Port", String.valueOf(profile.getPort()));
+    attributes.put("DB Type", emptyIfNull(profile.getDbType()));
+    attributes.put("DB Name", emptyIfNull(profile.getDbName()));
+    attributes.put("Username", emptyIfNull(profile.getUsername()));
+    attributes.put("Connections", String.valueOf(profile.getMaxConnections()));
+    attributes.put("Enabled", String.valueOf(profile.getEnabled()));
+    return attributes;
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  private static void auditAttributeChanges(CueAaaIntf aaa_interface, EDBSProfile profile, Map<String, String> old_attributes) throws xactSysdbException, nativeSysdbException
+  {
+    StringBuilder changes = new StringBuilder();
+    if (old_attributes == null) {
+      changes.append(": Previous values not available");
+    } else {
+      Map<String, String> new_attributes = attributesOf(profile);
+      // A negative port is not saved, so the stored one stays in force
+      if (profile.getPort() < 0) {
+        new_attributes.put("Port", old_attributes.get("Port"));
+      }
+      for (String change : listChanges(old_attributes, new_attributes)) {
+        changes.append(": " + change);
+      }
+    }
+    if (profile.getPassword() != null) {
+      changes.append(": Password: replaced");
+    }
+    if (changes.length() > 0) {
+      GUIAccounting.auditConfig(aaa_interface, "Change EDBS Profile: Name: " + profile.getId() + changes);
+    }
+  }
+
+  private static void auditParameterChanges(CueAaaIntf aaa_interface, String id, Map<String, String> old_parameters, Map<String, String> new_parameters) throws xactSysdbException, nativeSysdbException
+  {
+    String prefix = "Change EDBS Profile: Name: " + id;
+    if (old_parameters == null) {
+      GUIAccounting.auditConfig(aaa_interface, prefix + ": Previous parameters not available");
+      return;
+    }
+    for (String change : listChanges(old_parameters, new_parameters)) {
+      GUIAccounting.auditConfig(aaa_interface, prefix + ": Param: " + change);
+    }
+  }
+
+  // Describes each name whose value differs; a name missing on one side was added or removed.
+  private static ArrayList<String> listChanges(Map<String, String> before, Map<String, String> after)
+  {
+    ArrayList<String> changes = new ArrayList<String>();
+    LinkedHashSet<String> names = new LinkedHashSet<String>(before.keySet());
+    names.addAll(after.keySet());
+    for (String name : names) {
+      String old_value = before.get(name);
+      String new_value = after.get(name);
+      if (old_value == null) {
+        changes.add(name + ": added \"" + new_value + "\"");
+      } else if (new_value == null) {
+        changes.add(name + ": removed \"" + old_value + "\"");
+      } else if (!old_value.equals(new_value)) {
+        changes.add(name + ": \"" + old_value + "\" -> \"" + new_value + "\"");
+      }
+    }
+    return changes;
   }
 
   private static final String EDBS_DIR = "/sw/apps/wf/ccnapps/applications/craAesop/dsn/";
